On the page for managing orphaned objects, the listing's title is written inside the table, between the column headings and the first item row. Text there belongs to no row or cell, so browsers decide where it appears. The title should stand above the table instead, for both server and domain objects.

What distinguishes the two kinds of object is also spread across several fields and separate checks that must be kept in agreement. It should be described in one place. A view whose only metadata type was refused should count as unconfigured when rendered. Everything else on the page should stay the same.

The visible fault is in formatOrphanedDataListing. It opens the table, writes the heading row through writeOrphanedDataHeader, and only then calls writeBoldLine with the title. The title therefore lands after a closed heading row and before the first item row, where a table allows only rows and their containers. Browsers usually recover by moving such content out of the table, but that is error recovery and not something this page should rest on.

Take a header for server objects titled "Leftovers" with one item. Today the order is table start, heading row, bold "Leftovers", item row, table end. I want bold "Leftovers", table start, heading row, item row, table end. The strings themselves do not change, only the point at which the title is written. With an empty list the title still appears, now above a table holding the heading row and the empty row.

I considered a caption element, which is the closest fit in HTML for a table title. It would mean writing the markup by hand and would change the title's look, since a caption is usually centred and not bold. writeBoldLine already serves for the none-to-manage message, which is written before any table starts, so calling it ahead of writeStartTable keeps the title's current style and adds no markup of its own.

The second need is structural. setMetadataType turns one string into four separate fields: updateMetadataServer, pageName, linkLabelKey and noneToManageKey. A fifth field keeps the raw string merely so that getPageContent can test it for null. The two branches repeat the same assignments with different values, and noneToManageKey gets the same value in both, so it is not really part of the choice at all.

The choice then continues further down as a boolean. writeOrphanedDataHeader uses it to pick between the description heading and the owner heading, and writeOrphanedDataItemRow uses it again to pick between the description and the owner of the item. The present comment in the header method admits that both must receive the same flag. A heading and the value beneath it are one decision, and I would like them to sit together.

I settle on a private enum, ObjectMode, with one constant for server objects and one for domain objects. Each constant holds its metadata type name, its forOMR flag, its page name, its link label key and the heading key of the last column, and it implements appendDetail to write that column's value. An abstract method suits this better than a switch, because a constant cannot compile without saying which value it shows. The none-to-manage key becomes a plain constant of the view.

A full column model, with every column as an object and the row loop driven by it, is the tempting bigger step. I decide against it. Line number, ID and name are the same in both modes, so only the last column earns the abstraction, and generalising the other three would add a good deal of code without removing any real duplication.

The listing methods are protected, so a subclass may call or override them. I keep their names and parameters, including isOmrObject, and translate the flag inside them with ObjectMode.forOMR. Reading the view's mode field directly there would be shorter, but it would ignore the argument: a caller passing true on a view set to domain objects would get the owner column where it gets the description column today. Translating the argument keeps that contract.

Matching of the type name must stay as lenient as it is. For "serverobjects" the present code takes the first branch because of equalsIgnoreCase, and the page name is manageOrphanedMetadataObjects.dc. Under the new lookup the loop compares the same string with "ServerObjects", again ignoring case, and returns SERVER_OBJECTS, which carries the same page name. For "Tables" both versions throw IllegalArgumentException with the text "Invalid metadata type parameter value: [Tables]".

Null passed to the setter deserves care. Today metadataType.equalsIgnoreCase is invoked on the argument, so null gives a NullPointerException. If I wrote the comparison the other way round, the constant's name would compare false with null and the call would end in the IllegalArgumentException instead. I keep the argument as the receiver so that this result does not shift by accident.

One behaviour does change on purpose. The present setter stores the raw string before it validates it. If "Tables" is refused on a fresh view and somebody renders it anyway, the null test in getPageContent passes, and rendering goes on with a null page name and null resource keys. With the mode assigned only from a successful lookup, the field is still null, and the render stops with "No value for metadata type was configured." That is the honest description of the state.

If a valid type was set earlier and a later one is refused, the derived fields keep their earlier values today, because the final else branch assigns none of them. The new setter behaves alike: the lookup throws before the assignment takes place, so the earlier mode stands. The short comment in the setter records this, since it depends on the order of evaluation and is easy to break by splitting the statement carelessly.

Rendering needs little else. The link takes its label key and page from the mode, still with FixUp set to Y, and the comparison with isForOMR uses the mode's flag, so a header for the other kind of object still gets no table. The item row keeps its cells, with appendDetail writing the fourth value through DCUtil.getPrintValue as before. The enum does not touch RB: it holds keys only, and the view does the resource lookups, so the enum does not depend on how RB is supplied. The comment at the top of the file also has to change, because it speaks of rejecting a null type and says nothing of the title.

A test should render each mode with two items and check that the title comes before the table start and that the last column's heading and value agree: description for server objects, owner for domain objects. It should also cover an empty list, a header of the other kind, mixed-case type names, and a refused type followed by a render. Calling the row and header methods with a flag opposite to the view's own mode is worth one case too, since that pins the argument as the thing that decides.

@@ -1,10 +1,11 @@
 /*
  * Renders the page for managing orphaned objects in one of two modes fixed by setMetadataType:
- * server objects or domain objects. The mode selects the page name, the resource keys and whether
- * items for the server are expected. It must be set before rendering, because getPageContent
- * rejects a null type. Rendering writes either a FixUp link to the mode's page or a none-to-manage
- * line. When the header taken from the model matches the mode, it then writes a four-column table
- * listing each orphaned item.
+ * server objects or domain objects. ObjectMode holds all that differs between them: the page name,
+ * the link label, the last table column and whether items for the server are expected. The mode
+ * must be set before rendering, because getPageContent rejects a view without one. Rendering writes
+ * either a FixUp link to the mode's page or a none-to-manage line. When the header taken from the
+ * model matches the mode, it then writes the title and, below it, a four-column table listing each
+ * orphaned item.
  */
 package com.ralnoro.analytics.mfg.pam.dc.view;
 
@@ -22,41 +23,22 @@
     // Formal: OrphanedDataHeader orphanedItemsHeader
     public static final String MODELATTR_ORPHANED_ITEMS_HEADER = "modattrOrphanedItemsHeader";
 
+    private static final String NONE_TO_MANAGE_KEY = "orphanedDataView.noneToManage.txt";
+
     /**
-     * Holds the raw value passed to setMetadataType; getPageContent only checks that it is
-     * non-null, while the derived fields below drive the output.
+     * Stays null until setMetadataType accepts a type.
      */
-    private String metadataType;
-    private boolean updateMetadataServer = false;
-    // internal Info: PageName, Message for System report Link
-
-    private String pageName;
-    private String linkLabelKey;
-    private String noneToManageKey;
+    private ObjectMode mode;
 
     public void setMetadataType(String metadataType) {
-        this.metadataType = metadataType;
-        // Matching ignores case, so "serverobjects" and "ServerObjects" choose the same mode; any
-        // other value throws IllegalArgumentException.
-        if (metadataType.equalsIgnoreCase("ServerObjects")) {
-            updateMetadataServer = true;
-            pageName = "manageOrphanedMetadataObjects.dc";
-            linkLabelKey = "orphanedDataView.deleteOrphanedMetadataOperation.txt";
-            noneToManageKey = "orphanedDataView.noneToManage.txt";
-        } else if (metadataType.equalsIgnoreCase("DomainObjects")) {
-            updateMetadataServer = false;
-            pageName = "manageOrphanedDomainObjects.dc";
-            linkLabelKey = "orphanedDataView.createMetadataForOrphanedDomainObjectsOperation.txt";
-            noneToManageKey = "orphanedDataView.noneToManage.txt";
-        } else {
-            throw new IllegalArgumentException("Invalid metadata type parameter value: [" + metadataType + "]");
-        }
+        // The lookup throws before the assignment, so a refused type leaves the mode as it was.
+        mode = ObjectMode.forMetadataType(metadataType);
     }
 
     @Override
     protected void getPageContent(StringBuffer sb, Map<String, Object> model) throws Exception {
 
-        if (metadataType == null) {
+        if (mode == null) {
             throw new IllegalArgumentException("No value for metadata type was configured.");
         }
 
@@ -68,18 +50,18 @@
         try {
             // A link appears only when hasItemsToManage finds items for this mode; it targets the
             // mode's own page with the parameter FixUp set to Y.
-            if (hasItemsToManage(itemsToProcess, updateMetadataServer)) {
-                writeLink(sb, model, RB.getStringResource(linkLabelKey), pageName, "FixUp", "Y");
+            if (hasItemsToManage(itemsToProcess, mode.forOMR)) {
+                writeLink(sb, model, RB.getStringResource(mode.linkLabelKey), mode.pageName, "FixUp", "Y");
             } else {
-                writeBoldLine(sb, RB.getStringResource(noneToManageKey));
+                writeBoldLine(sb, RB.getStringResource(NONE_TO_MANAGE_KEY));
             }
 
             sb.append("</p>");
 
             // The listing is written only when the header's isForOMR flag equals the mode, so a
             // header for the other kind of object gets neither link nor table.
-            if (itemsToProcess.isForOMR() == updateMetadataServer) {
-                formatOrphanedDataListing(sb, itemsToProcess.getTitle(), itemsToProcess.getItems(), updateMetadataServer);
+            if (itemsToProcess.isForOMR() == mode.forOMR) {
+                formatOrphanedDataListing(sb, itemsToProcess.getTitle(), itemsToProcess.getItems(), mode.forOMR);
             }
 
         } catch (Exception e) {
@@ -104,11 +86,12 @@
 
     protected void formatOrphanedDataListing(StringBuffer sb, String title, List<OrphanedDataItem> orphanedDataItems, boolean isOmrObject) {
 
+        // The title goes above the table, since text between table rows belongs to no cell.
+        writeBoldLine(sb, title);
+
         // table header
         writeStartTable(sb);
         writeOrphanedDataHeader(sb, isOmrObject);
-        // The title lands inside the table, between the column header row and the item rows.
-        writeBoldLine(sb, title);
 
         if (orphanedDataItems.size() == 0) {
             // Four matches the columns written by writeOrphanedDataHeader: line number, ID, name,
@@ -136,13 +119,9 @@
         sb.append("</th><th>");
         sb.append(RB.getStringResource("orphanedDataView.colName.txt"));
         sb.append("</th><th>");
-        // Server objects show a description in the last column and domain objects show an owner;
-        // writeOrphanedDataItemRow makes the same choice, so both must receive the same flag.
-        if (isOmrObject) {
-            sb.append(RB.getStringResource("orphanedDataView.colDescription.txt"));
-        } else {
-            sb.append(RB.getStringResource("orphanedDataView.colOwner.txt"));
-        }
+        // The last column depends on the kind of object; ObjectMode pairs its heading with the
+        // value that writeOrphanedDataItemRow writes, so both must receive the same flag.
+        sb.append(RB.getStringResource(ObjectMode.forOMR(isOmrObject).detailHeaderKey));
 
         sb.append("</th></tr>").append(DCConst.EL);
     }
@@ -163,13 +142,64 @@
         sb.append(item.getName());
         sb.append("</td><td>");
 
-        if (isOmrObject) {
-            sb.append(DCUtil.getPrintValue(item.getDescription()));
-        } else {
-            sb.append(DCUtil.getPrintValue(item.getOwner()));
-        }
+        ObjectMode.forOMR(isOmrObject).appendDetail(sb, item);
 
         sb.append("</td></tr>").append(DCConst.EL);
     }
 
+    /**
+     * The two kinds of orphaned objects, each with everything that sets its page apart. Server
+     * objects show a description in the last column and domain objects show an owner.
+     */
+    private enum ObjectMode {
+        SERVER_OBJECTS("ServerObjects", true, "manageOrphanedMetadataObjects.dc",
+                "orphanedDataView.deleteOrphanedMetadataOperation.txt",
+                "orphanedDataView.colDescription.txt") {
+            @Override
+            void appendDetail(StringBuffer sb, OrphanedDataItem item) {
+                sb.append(DCUtil.getPrintValue(item.getDescription()));
+            }
+        },
+        DOMAIN_OBJECTS("DomainObjects", false, "manageOrphanedDomainObjects.dc",
+                "orphanedDataView.createMetadataForOrphanedDomainObjectsOperation.txt",
+                "orphanedDataView.colOwner.txt") {
+            @Override
+            void appendDetail(StringBuffer sb, OrphanedDataItem item) {
+                sb.append(DCUtil.getPrintValue(item.getOwner()));
+            }
+        };
+
+        private final String typeName;
+        private final boolean forOMR;
+        private final String pageName;
+        private final String linkLabelKey;
+        private final String detailHeaderKey;
+
+        ObjectMode(String typeName, boolean forOMR, String pageName, String linkLabelKey, String detailHeaderKey) {
+            this.typeName = typeName;
+            this.forOMR = forOMR;
+            this.pageName = pageName;
+            this.linkLabelKey = linkLabelKey;
+            this.detailHeaderKey = detailHeaderKey;
+        }
+
+        /** Writes the item's value for the last column, the one headed by detailHeaderKey. */
+        abstract void appendDetail(StringBuffer sb, OrphanedDataItem item);
+
+        static ObjectMode forMetadataType(String metadataType) {
+            // Matching ignores case, so "serverobjects" and "ServerObjects" choose the same mode;
+            // any other value throws IllegalArgumentException.
+            for (ObjectMode candidate : values()) {
+                if (metadataType.equalsIgnoreCase(candidate.typeName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Invalid metadata type parameter value: [" + metadataType + "]");
+        }
+
+        static ObjectMode forOMR(boolean forOMR) {
+            return forOMR ? SERVER_OBJECTS : DOMAIN_OBJECTS;
+        }
+    }
+
 }
